The loader's two central rules are hard to follow and easy to break. Whether added configurations become a clean configuration load is decided inside nested branches that each hand the selection to the presenter separately. The key that makes a newer open request replace an older one is typed out independently in two openers. Restructure this so that the state decision can be read on its own, a started presenter receives its selection in one place, and the openers publish in one common way. Load states, key value, call order and error behaviour must all stay as they are for every caller.

The part of `doLoad` that runs when the presenter is started contains three separate calls to `loadState(selection)`. One is for an active app implementation with a clean state, one is for an active app implementation with any other state, and one is for an inactive app implementation. All three pass the same object to the same model. The only real difference between the paths is that one of them may first change the state of the selection to `CLEAN_LOAD_CONFIG`.

That one difference is the actual rule, and it is the hardest thing to see. It applies when the app implementation is active, the state is not clean, the state is `ADD_CONFIGURATIONS`, the environment type is `ROOM_3D`, and the display mode does not display room configuration. A reader has to collect these five conditions from three levels of nesting. Anyone who adds a step around the hand-over has to repeat it in three branches, and forgetting one of them gives a fault that appears only in one combination.

The openers have a similar weakness on a smaller scale. Both `openConfigurator` and `openProjectInstance` call `subscriptions.replace` with the literal `"ConfiguratorOpennerKey"` and a new `ConfigurationSubscriptionAction`. The comments there say that a newer request is meant to replace an older pending one, and that works only while both literals are identical. The unusual spelling makes this worse, because somebody could easily correct it in one place. The code would still compile, and the two openers would silently stop replacing each other's requests.

I separate the question from the action. A private function, `needsCleanLoad`, answers whether the selection must be loaded clean, and it changes nothing. `doLoad` then sets `CLEAN_LOAD_CONFIG` if the answer is true and calls `loadState` once. The decision can now be read from top to bottom, and there is one line through which every selection reaches a started presenter.

I considered a function that returns the state to load with, so that `doLoad` could always assign the result. That looks neat, but it would call `setState` for selections whose state is not touched today. I would have to check that assigning the same value again has no effect in `ConfigurationSelection`. A Boolean answer avoids the question, because `setState` still runs only in the case where it runs now.

The check of `selection.state.isClean` deserves some care. The present code reaches the comparison with `ADD_CONFIGURATIONS` only for states that are not clean, so `ADD_CONFIGURATIONS` is probably not a clean state and the check is probably redundant for this rule. I keep it anyway. Dropping it would tie the result to how `ConfigurationChangeType` defines `isClean`, and that dependency would bring nothing in return.

The order of the questions also stays the same. The app implementation is asked first whether it is active, then the state is examined, then the environment type, and the display mode comes last. This matters because `model.mode` on the primary model is read only for additions into a 3D room while the app implementation is active. An earlier read could meet a model that is not ready for it, so `needsCleanLoad` returns early instead of computing all its conditions up front.

As a first example, take a selection with state `ADD_CONFIGURATIONS` and environment `ROOM_3D`, an active app implementation, and a mode whose `displayRoomConfiguration()` is false. Today the code enters the inner branch, sets `CLEAN_LOAD_CONFIG` and calls `loadState`. With the new structure `needsCleanLoad` passes both early returns and evaluates to true, so the state becomes `CLEAN_LOAD_CONFIG` and `loadState` is called once. If `displayRoomConfiguration()` is true instead, both versions load the selection with `ADD_CONFIGURATIONS`.

As a second example, take the same addition while the app implementation is inactive. Today the outer `else` passes the selection on without looking at its state, so it arrives as `ADD_CONFIGURATIONS`. In the new structure the first check in `needsCleanLoad` returns false, `setState` is skipped, and the presenter receives the same state. This exception is easy to lose in a restructuring, so I keep the comment that explains it directly above the check.

For the openers I introduce one private constant that holds the key and one private function, `publishSelection`, that wraps the selection and replaces the pending request. The value of the constant stays exactly `"ConfiguratorOpennerKey"`, including its spelling. Other code that opens projects probably uses the same literal, since the existing comment says the key is shared, so correcting the spelling here could break the replacement across openers. The constant's comment says this, so that nobody tidies the value later.

`openConfigurator` accepts a nullable `onError`, while `ConfigurationSubscriptionAction` receives it as `onError!!`. I leave that assertion at the call and give `publishSelection` a non-null parameter. A null handler without a predefined project therefore still fails with the same exception before anything is published. Whether such a null should be tolerated is a separate question about behaviour, and it does not belong in a restructuring that promises callers identical results.

In `openProjectInstance` the default state is chosen by an `if` expression inside the argument of `setState`, behind an elvis operator. I move that choice into `projectLoadMode`, so the call says plainly that an explicit `loadMode` wins and that otherwise the state follows `noTransformations`. With a null `loadMode` and `noTransformations` false, as the project click listener passes them, the state is `CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS` before and after. The loop that resets transformations stays where it is, because it also has to run when an explicit `loadMode` is given.

All the new members are private, and no public signature changes. The Java callers that use the static methods, and the one that goes through `INSTANCE`, therefore compile as they do now. The form with the mask still delegates to `openProjectInstance` in the same way. The class description does need an update, because deciding on the clean load and publishing under a shared key are responsibilities of this object that it does not mention today.

A test should pin down the state that `loadState` receives for each combination that matters. These are an inactive app implementation, a clean state, a state that is neither clean nor `ADD_CONFIGURATIONS`, an addition outside `ROOM_3D`, and an addition into `ROOM_3D` with each answer from `displayRoomConfiguration()`. Only one of these ends in a rewritten state, and each should cause exactly one `loadState` call. A second test should open a configuration without a predefined project and then a project instance on the same `ConfigurationRequest`, and check that both call `replace` with the same key.

@@ -25,9 +25,17 @@
  * - Reset configurations to their default variants before rendering
  * - Validate configurations
  * - Keep the load pending and start the app implementation when the presenter is not started yet
+ * - Decide whether added configurations are loaded as a clean configuration load
  * - Forward to the active VisualizationPresenter
+ * - Publish the selections built by the openers under one shared key
  */
 object ConfiguratorLoader {
+
+    /**
+     * Key shared by the openers, so that a newer open request replaces an older pending one.
+     * The spelling is part of the key and must stay as it is.
+     */
+    private const val OPENER_KEY = "ConfiguratorOpennerKey"
 
     /**
      * Validates all configurations of the selection, emitting VALID when there are none.
@@ -72,25 +80,12 @@
                     tNavigator.switchToolbox(ToolboxMode.NO_TOOLBOX)
                 }
             }
-            // When the app implementation is inactive, the state is passed through unchanged with
-            // no ADD_CONFIGURATIONS rewrite.
-            if (ServiceLocator.getAppImplementation().isActive()) {
-                if (selection.state.isClean) {
-                    ServiceLocator.getPrimaryModel().loadState(selection)
-                } else {
-                    // Adding configurations into a 3D room that does not display room
-                    // configuration is turned into a clean configuration load.
-                    if (selection.state == ConfigurationChangeType.ADD_CONFIGURATIONS &&
-                        selection.project.environment().type() == EnvironmentType.ROOM_3D &&
-                        !ServiceLocator.getPrimaryModel().model.mode.displayRoomConfiguration()
-                    ) {
-                        selection.setState(ConfigurationChangeType.CLEAN_LOAD_CONFIG)
-                    }
-                    ServiceLocator.getPrimaryModel().loadState(selection)
-                }
-            } else {
-                ServiceLocator.getPrimaryModel().loadState(selection)
+            // The state is settled first, so that every selection is handed to the presenter in
+            // one place.
+            if (needsCleanLoad(selection)) {
+                selection.setState(ConfigurationChangeType.CLEAN_LOAD_CONFIG)
             }
+            ServiceLocator.getPrimaryModel().loadState(selection)
         } else {
             // Not started yet: keep the load pending until the app implementation has started
             ServiceLocator.getPrimaryModel().pendingTransition = PendingLoad(mode3d, selection, null)
@@ -98,6 +93,29 @@
             // it up.
             ServiceLocator.getAppImplementation().start()
         }
+    }
+
+    /**
+     * Whether the selection has to be loaded as a clean configuration load instead of with its
+     * own state.
+     *
+     * This is the case when configurations are added into a 3D room that does not display room
+     * configuration. The selection itself is not changed here.
+     */
+    private fun needsCleanLoad(selection: ConfigurationSelection): Boolean {
+        // When the app implementation is inactive, the state is passed through unchanged with
+        // no ADD_CONFIGURATIONS rewrite.
+        if (!ServiceLocator.getAppImplementation().isActive()) {
+            return false
+        }
+        // A clean selection keeps the state it came with, and so does everything that is not an
+        // addition.
+        if (selection.state.isClean || selection.state != ConfigurationChangeType.ADD_CONFIGURATIONS) {
+            return false
+        }
+        // The display mode is asked last, since it only matters for additions into a 3D room.
+        return selection.project.environment().type() == EnvironmentType.ROOM_3D &&
+            !ServiceLocator.getPrimaryModel().model.mode.displayRoomConfiguration()
     }
 
     /**
@@ -120,9 +138,7 @@
             val selection = ConfigurationSelection()
             selection.state = loadMode
             selection.project.addConfiguration(configuration)
-            // The same key is used by the project openers, so a newer open request replaces an
-            // older pending one.
-            subscriptions.replace("ConfiguratorOpennerKey", ConfigurationSubscriptionAction(selection, onError!!))
+            publishSelection(subscriptions, selection, onError!!)
         }
     }
 
@@ -157,19 +173,13 @@
         val selection = ConfigurationSelection()
         project.copyIn(selection.project)
         // An explicit loadMode wins; otherwise the state follows noTransformations.
-        selection.setState(loadMode ?: if (noTransformations) {
-            ConfigurationChangeType.CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS
-        } else {
-            ConfigurationChangeType.CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS
-        })
+        selection.setState(loadMode ?: projectLoadMode(noTransformations))
         if (noTransformations) {
             // Every configuration is placed at the origin with a default rotation, even when an
             // explicit loadMode was given.
             selection.project.configurations.values.forEach { it.setTransformations(PositionRotation(Vec3(), Rotation())) }
         }
-        // The copied selection is published under the shared opener key, replacing any earlier
-        // request.
-        subscriptions.replace("ConfiguratorOpennerKey", ConfigurationSubscriptionAction(selection, onError))
+        publishSelection(subscriptions, selection, onError)
     }
 
     /** [openProjectInstance] in the form the Java callbacks call it: bit 16 of the mask leaves noTransformations at its default. */
@@ -184,4 +194,26 @@
         mask: Int,
         marker: Any?,
     ) = openProjectInstance(subscriptions, onError as Consumer<Throwable>, project, loadMode, mask and 16 == 0 && noTransformations)
+
+    /**
+     * The state a project is loaded with when the caller gives no explicit one.
+     */
+    private fun projectLoadMode(noTransformations: Boolean): ConfigurationChangeType =
+        if (noTransformations) {
+            ConfigurationChangeType.CLEAN_LOAD_PROJECT_NO_TRANSFORMATIONS
+        } else {
+            ConfigurationChangeType.CLEAN_LOAD_PROJECT_WITH_TRANSFORMATIONS
+        }
+
+    /**
+     * Publishes a selection built by one of the openers under the shared opener key, replacing
+     * any earlier request.
+     */
+    private fun publishSelection(
+        subscriptions: ConfigurationRequest,
+        selection: ConfigurationSelection,
+        onError: Consumer<Throwable>,
+    ) {
+        subscriptions.replace(OPENER_KEY, ConfigurationSubscriptionAction(selection, onError))
+    }
 }
